The collage drawing area always fills the whole window width, or the whole height minus the soft keys, so it touches the screen edges and can sit under toolbars or other controls. Screens that need breathing room around the collage have no way to ask for it. We want the window-size setup to optionally take a free margin on each side, horizontal and vertical, and size the area within what is left. Callers should also be able to learn where the area sits in the window. Existing setups without margins must size exactly as today.

Today the constructor takes the window size recorded by InitMaxShowSize, subtracts 50dp from the height when the device has soft keys, and fits the requested width-to-height ratio into what remains. For a ratio of 1 it takes the smaller side of that canvas; otherwise it fills either the full canvas height or the full canvas width. The canvas is therefore always edge to edge horizontally. Apart from the soft-key offset, the only input is the raw window size.

That is the gap. A screen that puts a toolbar above the collage, or wants a visible border around it, can only fake this by passing a smaller window size to InitMaxShowSize. That works poorly: the smaller width also feeds isMinScreen, the intent is lost at the call site, and nothing tells the caller where inside the window the area is supposed to sit.

I want an explicit margin, fixed once when the window size is fixed. I am putting it on InitMaxShowSize rather than on CreateSingleton. The margin belongs to the screen layout, not to a particular collage ratio. CreateSingleton is also called with a context and a ratio from the builder view, which does not know about the surrounding chrome. The new form is InitMaxShowSize(width, height, marginHorizontal, marginVertical), with each margin in pixels applied on both sides of its axis.

The margins live in two static fields, MarginHorizontal and MarginVertical, next to MaxShowWidth and MaxShowHeight and with the same naming style, both starting at 0. The constructor subtracts twice the vertical margin from the height, on top of the soft-key offset, and twice the horizontal margin from the width. The ratio fitting below that works unchanged on the smaller canvas. This also shrinks screenScale, so layoutMinSize and otherMinDistance shrink in step with the area. That is what I want, since touch distances are meant to be proportional to the drawn area.

The two-argument InitMaxShowSize resets both margins to 0. Without the reset, a margin set by one screen would leak into the next screen that calls the plain form. Both existing setup paths, the activity and the photo edit fragment, use the plain form, so their result stays exactly as today: the subtraction is by zero and the canvas is the window less the soft keys. The test that calls InitMaxShowSize(300, 400) also gets the same sizes as before.

The four-argument form validates before storing anything. Negative margins throw IllegalArgumentException. So do margins whose total, twice the margin, reaches the width or height, because the canvas would then be empty or negative. It checks against the raw window height, not the height minus soft keys, because the soft-key offset needs a context that this static method does not have. A margin that passes this check but still collides with the soft-key offset would give a non-positive canvas, exactly as an oversized soft-key offset already can today. I am not adding a new exception to the constructor for that, because the constructor's thrown exceptions for current callers must stay the same.

After validating, the new form calls the two-argument form and then stores the margins. The window size is therefore written in one place, and the reset-then-set order is obvious.

isMinScreen still compares MaxShowWidth against 480, so it describes the device window and not the margin-reduced canvas. I think that is right, because "small screen" is about the device. I only extend the comment there so nobody assumes margins count.

Callers also need to place the area. DefaultBuilderView sizes its view from getScreenWidth and getScreenHeight, but with margins the centre of the window and the centre of the usable canvas can differ. I keep the canvas size in two instance fields, availableWidth and availableHeight, next to screenWidth and screenHeight. The methods getAvailableWidth and getAvailableHeight return them. getScreenLeft and getScreenTop return the offset of the area inside the window when it is centred in the available space: the margin plus half the leftover. The soft-key offset is taken off the bottom, so it is not added to the top offset. I also add static getters for the two margins so a layout can reproduce the padding.

A worked example: window 1080x1920, no soft keys, ratio 1. Today the canvas is 1080x1920, the area is 1080x1080, and screenScale is 1.08, which gives layoutMinSize 54 and otherMinDistance 77.76. With InitMaxShowSize(1080, 1920, 40, 0), the canvas becomes 1000x1920 and the area 1000x1000. screenScale is then 1.0, layoutMinSize 50 and otherMinDistance 72. getScreenLeft gives 40 + (1000 - 1000) / 2 = 40, and getScreenTop gives 0 + (1920 - 1000) / 2 = 460.

A second case, ratio 4/3 on the same window with the same margins. 4/3 is not below 1000/1920, so the width stays at the canvas width of 1000 and the height becomes 750. screenScale is 0.75, the left offset is 40 and the top offset is 585. Without margins the same ratio gives 1080x810, as the existing comment says.

Other approaches the code suggests are worse. Folding the margin into the soft-key Offset would only cover the vertical case. It would also mix a device property with a layout choice, and that Offset is logged as the soft-key height. Passing margins through CreateSingleton would change the signature that the builder view relies on, or force a second overload that every caller has to thread the values into. Letting callers shrink the size themselves before InitMaxShowSize loses the offset information and skews isMinScreen.

The helpers layout2screen, scalingValue, scalingRectF and screen2out need no change. They work on whatever scale or sizes they are given. MaskDrawInfo and CircularDrawViewer convert from the drawn view size to the output size, and the view size is simply smaller with margins. The class header comment gets a sentence about the margins, and the constructor's fitting comment still holds, because it speaks of the canvas.

A test should pin down several things. InitMaxShowSize(300, 400) followed by CreateSingleton gives the same width, height and minimum sizes as before, with margins of 0 and offsets equal to half the leftover. The four-argument form shrinks the area by twice each margin and shifts the offsets by the margin. A later two-argument call clears the margins. Negative margins and margins that consume a whole axis throw IllegalArgumentException without changing the stored window size. The test needs a context for the constructor, so that part probably belongs with whatever harness the existing collage tests use.

@@ -4,7 +4,9 @@
  * first with the window size; CreateSingleton then builds the shared instance for a given
  * width-to-height ratio, and getSingleton returns it afterwards. Touch distances are converted to
  * pixels once, in the constructor, and the helpers rescale values and rectangles between display
- * and output sizes.
+ * and output sizes. An optional margin, given to InitMaxShowSize together with the window size,
+ * keeps the area away from the window edges; the area is then fitted inside what is left, and
+ * its position in the window can be read back.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage;
 
@@ -19,9 +21,16 @@
     * Both stay -1 until InitMaxShowSize runs, which the constructor checks.
     */
    private static float MaxShowWidth=-1,MaxShowHeight=-1;//合成图片显示区域的最大宽度，高度。
+   /**
+    * Pixels kept free on each side of the display area: left and right for MarginHorizontal,
+    * top and bottom for MarginVertical. Both are 0 unless set by InitMaxShowSize(int,int,int,int).
+    */
+   private static float MarginHorizontal=0,MarginVertical=0;
     private float layoutMinSize =50;//拖动layout响应距离，指layout边框与触点距离的minmun
     private float otherMinDistance=72;//其他组件的响应距离(边框除外）
     private float screenWidth,screenHeight;//显示宽高
+    // Room left for the area after the margins and the soft keys are taken off the window.
+    private float availableWidth,availableHeight;
     private static boolean isMinScreen;
     public static final int TouchOffset=36;//拖动差值
     private float screenScale=1;
@@ -39,7 +48,8 @@
         if(MaxShowHeight==-1||MaxShowWidth==-1){
             throw  new IllegalStateException("There is no scope to initialize the display. Call InitMaxShowSize() in onCreate()");
         }
-        // Stored statically, so isMinScreen reflects the most recently built instance.
+        // Stored statically, so isMinScreen reflects the most recently built instance. It looks
+        // at the whole window width; margins do not count.
         isMinScreen = MaxShowWidth<=480;
         int Offset=0;
         boolean hasSoftKeys= MobResolutionInfoUtil.HasSoftKeys(context);
@@ -48,8 +58,11 @@
              Offset=MobResolutionInfoUtil.dp2px(context,50);//虚拟键盘高度
         }
         Log.i("MyData","soft "+Offset);
-        float canvasHeight=MaxShowHeight-Offset;
-        float canvasWidth=MaxShowWidth;
+        // The margins come off both sides; without them the canvas is the window less the soft keys.
+        float canvasHeight=MaxShowHeight-Offset-2*MarginVertical;
+        float canvasWidth=MaxShowWidth-2*MarginHorizontal;
+        availableWidth=canvasWidth;
+        availableHeight=canvasHeight;
         // Fits the layout ratio inside the canvas. Example, canvas 1080x1920: ratio 1 gives
         // 1080x1080; ratio 0.5 is below 0.5625, so the height stays 1920 and the width becomes
         // 960; ratio 4/3 keeps the width at 1080 and the height becomes 810.
@@ -99,7 +112,35 @@
    public static void InitMaxShowSize(int width,int height){
        MaxShowWidth=width;
        MaxShowHeight=height;
+       MarginHorizontal=0;
+       MarginVertical=0;
    }
+
+    /**
+     * Like InitMaxShowSize(int,int), but keeps a margin free around the display area.
+     * @param width  window width
+     * @param height  window height
+     * @param marginHorizontal  pixels kept free on the left and on the right
+     * @param marginVertical  pixels kept free at the top and at the bottom
+     */
+   public static void InitMaxShowSize(int width,int height,int marginHorizontal,int marginVertical){
+       if(marginHorizontal<0||marginVertical<0){
+           throw new IllegalArgumentException("Margins must not be negative");
+       }
+       if(marginHorizontal*2>=width||marginVertical*2>=height){
+           throw new IllegalArgumentException("Margins leave no room for the display area");
+       }
+       InitMaxShowSize(width,height);
+       MarginHorizontal=marginHorizontal;
+       MarginVertical=marginVertical;
+   }
+
+    public static float getMarginHorizontal(){
+        return MarginHorizontal;
+    }
+    public static float getMarginVertical(){
+        return MarginVertical;
+    }
 
     /**
      * 通过虚拟尺寸计算实际距离大小(dp,sp转像素)
@@ -170,4 +211,30 @@
         return screenHeight;
     }
 
+    /**
+     * Width left for the area after the horizontal margins.
+     */
+    public float getAvailableWidth() {
+        return availableWidth;
+    }
+    /**
+     * Height left for the area after the vertical margins and the soft keys.
+     */
+    public float getAvailableHeight() {
+        return availableHeight;
+    }
+
+    /**
+     * Left edge of the area in the window when it is centred in the available width.
+     */
+    public float getScreenLeft() {
+        return MarginHorizontal+(availableWidth-screenWidth)/2;
+    }
+    /**
+     * Top edge of the area in the window when it is centred in the available height.
+     */
+    public float getScreenTop() {
+        return MarginVertical+(availableHeight-screenHeight)/2;
+    }
+
 }
